Every brand page builds its connection-error dialog layout as soon as its view is created, even if the user never opens that page. In a pager that prepares neighbouring pages, this is wasted work and spare views on each one, and it defeats the point of keeping the layout in a stub. A page should get its error dialog layout only once it first becomes the active page; it is fine that a page still sliding into view lacks it until then. A dialog that already existed must still get its saved view state back when the page is recreated.

Today `onCreateView` finds the `ViewStub` with id `error_dialog_layout_stub` and calls `inflate()` on it immediately, just before returning `binding.root`. A stub exists so that a rarely needed layout costs almost nothing until someone asks for it. Here the asking happens unconditionally during view creation, so the stub buys nothing: the result is the same as including the dialog layout directly.

That matters because this fragment is a pager page. `BrandFragmentPagerAdapter` creates it through `newInstance`, and pagers commonly create the views of neighbours before the user reaches them. Each of those views carries a full error dialog layout, whether or not the page is ever opened.

The natural signal for "this page is now the active one" is `onResume`. Modern pager adapters hold offscreen pages at the started state and resume only the current one. I still have to check which mode this adapter uses. If it resumes every page it creates, the new code inflates slightly later than today but no less often, so the worst case is no gain rather than a fault.

Inflating only when the view model reports a connection error would be lazier still. That would require this fragment to watch some error state on `brandViewModel`, and the layout probably already binds that state itself. Duplicating the condition here would give two places deciding when the dialog matters. Tying the work to the page lifecycle needs no knowledge of the view model and leaves the binding setup alone: the lifecycle owner is still assigned before the stub is inflated.

Take two pages as an example, position 0 current and position 1 prepared beside it. Under the present lines both run `inflate()` in `onCreateView`, so two dialog layouts exist. Under the new lines, with only the current page resumed, position 0 inflates in `onResume` and position 1 merely remembers its stub in `errorDialogStub`. When the user swipes over, position 1 resumes and inflates then. If position 1 is never opened, its dialog layout is never built. The visible consequence is that a page halfway through a swipe has no error dialog until it settles, which the task accepts.

Simply moving the call would break something subtle. The framework restores saved view state after `onCreateView` returns but before `onResume`, and only into views that exist at that moment. With eager inflation the dialog's views are always there in time; with inflation purely in `onResume` they would miss the restore. So I remember in `errorDialogInflated` that the dialog has existed, and when that is true `onCreateView` inflates it straight away, as it does now. Only a page that has never had its dialog waits, and such a page has no dialog state to lose.

That flag has to survive both ways a page can come back. If only the view is destroyed and rebuilt, the fragment instance lives on and the field is enough. If the whole fragment is recreated, the field starts out false, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for the read because a restored fragment can be saved again without ever building a view, and the flag would then be lost. For a rotation after only position 0 has been opened, the bundle holds true for position 0, which inflates during `onCreateView`, and false for position 1, which keeps waiting. A bundle without the key reads as false, the right answer for a page with no history.

Calling `inflate()` twice on one stub throws, because the stub leaves its parent when it is replaced. `onResume` runs again every time the user returns to the page, so `inflateErrorDialog` takes the stub, clears the field and returns early when nothing is left. There is a second route to the same exception: making a stub visible also inflates it, and a binding expression on the stub could do that before the first resume now that there is a gap between the two. I therefore check that the stub still has a parent before inflating. In either case the dialog now exists, so the flag is set.

Holding a view in a fragment field means it must not outlive the view hierarchy. A page whose view is destroyed before it ever resumes would otherwise keep its old stub, and through it the old layout, reachable. Clearing `errorDialogStub` in `onDestroyView` covers that, while the flag deliberately stays. The class comment also has to change, since it says the stub is inflated as part of `onCreateView`.

A test should drive the fragment through its lifecycle states. At started, the stub should still be in the hierarchy; after the first resume it should be gone and the dialog layout present; a pause and second resume should neither throw nor add anything. Recreating a page that has been resumed should show the dialog layout before resume, while recreating one that only reached started should still show the stub.

@@ -3,7 +3,8 @@
  * argument bundle, and the three provider properties read them back lazily on first access.
  * Reading any of them before arguments are attached throws from requireArguments. onCreateView
  * inflates the data-binding layout and gives it the injected view model, a connection-error dialog
- * config and this fragment as lifecycle owner. It then inflates the error dialog stub.
+ * config and this fragment as lifecycle owner. The error dialog stub is inflated when the page is
+ * first resumed, or along with the view if the page already had its dialog before being recreated.
  */
 package com.ralleria.android.neutron.brand
 
@@ -30,6 +31,8 @@
 
 private const val ARG_POSITION = "ARG_POSITION"
 
+private const val STATE_ERROR_DIALOG_INFLATED = "STATE_ERROR_DIALOG_INFLATED"
+
 @AndroidEntryPoint
 class BrandFragment :
     Hilt_BrandFragment(),
@@ -54,6 +57,13 @@
     @Inject
     lateinit var brandViewModel: BrandViewModel
 
+    // The stub still waiting to be inflated; null without a view and once the dialog exists.
+    private var errorDialogStub: ViewStub? = null
+
+    // Whether this page has ever had its error dialog. Outlives the view and is saved with the
+    // instance state.
+    private var errorDialogInflated = false
+
     override val brandName: String by lazy {
         // The non-null assertion throws if the bundle lacks the name; lazy caches the first read,
         // so later argument changes are not seen.
@@ -67,6 +77,12 @@
     override val position: Int by lazy {
         // getInt yields 0 when the key is absent, so a missing position reads as the first page.
         requireArguments().getInt(ARG_POSITION)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDialogInflated =
+            savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_INFLATED) ?: false
     }
 
     override fun onCreateView(
@@ -86,9 +102,41 @@
             // the views.
             lifecycleOwner = this@BrandFragment
         }
-        // A ViewStub adds its layout to the hierarchy only when inflate() is called, so the error
-        // dialog layout exists only after this line.
-        binding.root.findViewById<ViewStub>(R.id.error_dialog_layout_stub).inflate()
+        errorDialogStub = binding.root.findViewById<ViewStub>(R.id.error_dialog_layout_stub)
+        // Saved view state is restored after this method but before onResume, and only into views
+        // that exist by then, so a dialog the page already had must be back in place here.
+        if (errorDialogInflated) {
+            inflateErrorDialog()
+        }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        inflateErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DIALOG_INFLATED, errorDialogInflated)
+    }
+
+    override fun onDestroyView() {
+        errorDialogStub = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the error dialog layout to the page. Does nothing if there is no stub left to inflate.
+     */
+    private fun inflateErrorDialog() {
+        val stub = errorDialogStub ?: return
+        errorDialogStub = null
+        // A stub also inflates itself when it is made visible. It has no parent after that, and
+        // calling inflate() on it would throw.
+        if (stub.parent != null) {
+            stub.inflate()
+        }
+        errorDialogInflated = true
+    }
 }
